Several checks in the account screen tests can pass even when the step they follow does nothing, because the state they assert already held before it. Back presses are judged only by `isFinishing()` afterwards, so a screen already closed by something else still passes. The restore test cannot tell whether the unknown address reset the known account's password. Registration's failed rows are never checked for leftover sessions or accounts. The logout and silent re-login tests never confirm their starting session or stored wall. Each check should prove that its step caused the state it asserts.

These tests mostly judge an action by the state it leaves behind. A judgement like that means nothing if the state already held before the action, or if an earlier step could have caused it. Going through the tests with that in mind, I find several places where the asserted outcome can be reached without the step the comment credits. The failures they are meant to catch would then slip through.

The clearest case is the back-key loop in backClosesTheScreenItIsPressedOnThoughLaterOnesOpened. Its comment says each screen must finish itself, not only the one on top. The loop sends the back key and then asserts `isFinishing()`. Suppose back on login2 wrongly finished the whole stack. Then reg2 is already finishing when the loop reaches it, and `assertTrue(..., a.isFinishing())` passes even though its own back key did nothing. The remedy is to assert `assertFalse(a.getClass().getSimpleName(), a.isFinishing())` before each key press. The failure message then names the screen, just as the existing check's does. For the scenario above, today's loop passes all four screens. With the precondition, it stops at reg2 with the message "RegistrationActivity".

The session check test has the same shape. It asserts `request.isFinishing()` after the registration button opens registration, and it relies on that to say opening registration finishes the chooser. Checking that the chooser is not finishing just before the click pins the finish to the click and not to anything earlier in the start.

The restore test ends with `assertNotEquals("old", u.password)` under the comment that only the known address got a new password. It checks this only after both sends. If the send for nobody@example.org wrongly reset lost@example.org's password, the final check would still pass. For example, if the first send left `u.password` at some new value, `assertNotEquals("old", ...)` holds whether or not the second send did anything. Asserting `assertEquals("old", u.password)` right after the not-sent toast separates the two sends. I also want to assert that the unknown address did not become an account, through `StubServer.findUserByEmail` returning null. I then reword the closing comment, since the "only" part is now proven at the earlier point.

The two form tests check the cookie in different ways. The login test asserts once, after the loop, that no failed attempt left a cookie. A cookie set by one row and wiped by a later one would go unnoticed. Moving that `assertEquals("", app.getCookie())` into the loop checks every attempt, the last one included, so nothing is lost. The registration test has no such check at all, though its last row reaches the server. I give it the same per-row cookie check. After its loop I also assert that a@example.org never became an account. That address is the one used by the rows that pass the email check but fail later ones, so a registration that slipped through a local check would show up there.

For the logout test, the final assertions are `assertNull(StubServer.sessionUser(cookie))` and an empty wall_item table. Both are vacuous if the session was not live or the table held nothing before logout. The test does keep the cookie from the wall, but it checks it only after logout. So before opening settings I assert that the cookie is a live session of out@example.org, using `findUserByEmail` and `sessionUser` as the test already does. I also open a cursor on wall_item and assert its count is not zero, closing it right away as the later check does. `WallTest.wallWithPost` probably leaves the post's row stored; the comment about logout emptying the table implies the wall is kept there.

The silent re-login tests rest on `onWallWithDroppedSession`, whose doc says the server has dropped the session. The first round then waits for `StubServer.sessionUser(app.getCookie()) == u`. If the stub server ever held "SID=0;" as a session of u, that wait would pass with no re-login at all. Asserting `assertNull(StubServer.sessionUser("SID=0;"))` in the helper, before the app starts, makes the helper's claim true by check rather than by assumption. It also covers the failing re-login test, which uses the same helper. I put it outside the synchronized block. That way it does not rely on holding the Backend lock, and it runs before the app sends anything.

I considered other shapes. One is to count events before the restart in the registration test and require a new INSTALL afterwards. I leave that alone. Whether the app sends INSTALL on every start or once per install is not something this test states. Requiring a new one could make a correct app fail. Another is to rework `tapForDialog` to dismiss each dialog. That changes how the rows interact and is not about vacuous checks, so I keep it as it is.

None of this loosens or removes an existing check. Every original assertion stays, and the login cookie check only moves into the loop, where it covers every row, the last one too. The helpers `fill`, `start`, `chooser` and `tapForDialog` keep their signatures. The only new calls are ones the file already makes: `StubServer.sessionUser`, `StubServer.findUserByEmail`, `DatabaseHelper.getInstance().getCursor` and the static JUnit asserts that are already imported, including `assertNotEquals` and `assertNull`. So no import changes.

There are edge cases to weigh. In the back loop, a screen that the app legitimately finishes on opening the next one would now fail the precondition. But the test's name and comment say earlier screens stay open while later ones are opened, so that is the behaviour the check should hold the app to. In the registration test, the starting cookie is probably empty, as the login test already expects on a fresh start. In the restore test, the first toast is awaited before `u.password` is read, so the unknown send has finished by then.

What the sharper tests pin down is this. Each back key finishes the screen it is pressed on and no other. A send to an unknown address touches no account. No rejected login or registration attempt leaves a session, and no rejected registration with a@example.org leaves an account. Logout ends a session that was really live and empties a table that really held rows. Silent re-login starts from a cookie the server truly does not know.

@@ -67,6 +67,9 @@
 		app.setCookie("SID=0;");
 		RequestLoginActivity request = start();
 		assertEquals("", app.getCookie());
+		// The chooser is still open before the click, so isFinishing below shows that opening
+		// registration finished it.
+		assertFalse(request.isFinishing());
 		request.findViewById(R.id.registration_button).performClick();
 		RegistrationActivity reg = AppDriver.follow(RegistrationActivity.class, 2000);
 		// Opening registration finishes the chooser, so the back key on registration must bring up
@@ -90,6 +93,9 @@
 		// Back is pressed from the newest screen to the oldest, and each screen must finish
 		// itself, not only the one on top.
 		for (Activity a : new Activity[] { login2, reg2, login1, reg1 }) {
+			// A screen already finished by a back key pressed on a later one would pass the check
+			// below without its own back key doing anything.
+			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
 		}
@@ -145,7 +151,11 @@
 			// empty_field, a space and the email label, which joined by ": " gives err + empty +
 			// email.
 			assertEquals(c[3], tapForDialog(reg, R.id.next_button));
+			// No rejected row left a session behind.
+			assertEquals("", app.getCookie());
 		}
+		// Nor did any row make an account: the rows with a@example.org all stop at a local check.
+		assertNull(StubServer.findUserByEmail("a@example.org"));
 	}
 
 	@Test
@@ -172,9 +182,10 @@
 			// null leaves the repeat field alone, as the login screen is not given one.
 			fill(login, c[0], c[1], null);
 			assertEquals(c[2], tapForDialog(login, R.id.login_button));
+			// No failed attempt left a cookie behind, checked after each one so that a later
+			// attempt cannot hide what an earlier one left.
+			assertEquals("", app.getCookie());
 		}
-		// No failed attempt left a cookie behind.
-		assertEquals("", app.getCookie());
 		login.findViewById(R.id.create).performClick();
 		AppDriver.follow(RegistrationActivity.class, 2000);
 	}
@@ -190,11 +201,16 @@
 		// An unknown address gets the not-sent toast and the screen stays open for another try.
 		assertTrue(AppDriver.await(() -> restore.getString(R.string.password_not_sent).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(restore.isFinishing());
+		// The unknown address must neither reset the known account's password nor make an
+		// account, or the check at the end would hold before the second send.
+		assertEquals("old", u.password);
+		assertNull(StubServer.findUserByEmail("nobody@example.org"));
 		fill(restore, "lost@example.org", null, null);
 		restore.findViewById(R.id.send_button).performClick();
 		assertTrue(AppDriver.await(() -> restore.getString(R.string.password_sent).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(restore.isFinishing());
-		// Only the known address got a new password on the server.
+		// The known address got a new password on the server, after the unknown one left it as
+		// it was.
 		assertNotEquals("old", u.password);
 	}
 
@@ -233,6 +249,12 @@
 		TabbedWallActivity wall = WallTest.wallWithPost("out@example.org");
 		// Kept to check at the end that logout ended this session on the server too.
 		String cookie = app.getCookie();
+		// The checks after logout only mean something if the session was live and the wall was
+		// stored before it.
+		assertSame(StubServer.findUserByEmail("out@example.org"), StubServer.sessionUser(cookie));
+		Cursor stored = DatabaseHelper.getInstance().getCursor("wall_item", null);
+		assertNotEquals(0, stored.getCount());
+		stored.close();
 		wall.findViewById(R.id.click_settings).performClick();
 		TabbedSettingsActivity settings = AppDriver.follow(TabbedSettingsActivity.class, 2000);
 		// The logout button is added after the settings screen loads, so it is awaited.
@@ -267,6 +289,9 @@
 	 */
 	private void onWallWithDroppedSession() {
 		app.setCookie("SID=0;");
+		// The callers wait for a session of their account, so this cookie must not already be one
+		// on the server.
+		assertNull(StubServer.sessionUser("SID=0;"));
 		// Holding the Backend lock keeps the server from answering until the wall is open;
 		// releasing it lets the check's requests through.
 		synchronized (Backend.class) {
